The time shown on each comment row in the dynamic detail list is whatever the comment's dateline holds, copied straight into the view. Comments that carry their time as a numeric Unix timestamp therefore show up as a bare ten- or thirteen-digit number instead of a readable date, which makes the time column useless to teachers reading a thread. Such timestamps should be shown as local date and time. Datelines that are already readable text, including compact numeric dates, must keep showing exactly as they arrive, and a missing dateline must still leave the time empty.

Each row in this adapter shows author, date, message and avatar. The date column is filled by passing `item.getDateline()` directly to `holder.createTimeTV.setText`. Nothing in between interprets the value. The header comment of the class says the rows show a "date", but the code only guarantees that they show whatever string the comment model hands over.

The name `dateline`, next to `author`, `message` and `face`, strongly suggests a comment record from a forum-style backend, where the dateline field is usually a Unix timestamp in seconds. It is probably a String on the model, since it goes into `setText` without conversion today. If the server sends "1398916800", the teacher sees that number in the time column. That is the defect: the row is meant to show a date and instead shows an epoch counter. I cannot be sure every server response uses that form. Some may already send formatted text, so the fix has to cope with both.

I want the formatting to live in the adapter, next to the one place the value is displayed. The alternative would be to convert the timestamp in the model or wherever the activity builds `adapterData`. That would touch code outside this file and would change what `getDateline` returns for any other reader of the model. The adapter is the presentation layer, so turning a raw value into display text is its job. I add a private helper, `formatDateline`, and call it from `getView`.

The heart of the helper is deciding when a value is a timestamp. "All digits" alone is too loose. A compact date such as "20140501" is all digits, and reading it as seconds would print a day in August 1970. I therefore accept exactly ten digits as seconds and exactly thirteen digits as milliseconds. Ten-digit second counts cover September 2001 onwards for a very long time, and thirteen-digit millisecond counts cover the same span. Any other length stays as text, so "20140501", "201405011030" and "20140501103000" all pass through untouched. A ten-digit compact date like "2014050110" would be misread, but that format is unusual enough that I accept the risk.

For the digit test I write a small `isAllDigits` that compares each character against '0' and '9'. I avoid `Character.isDigit`, which also accepts digits from other scripts that `Long.parseLong` handles differently from what a server would mean. The test runs on a trimmed copy, so a timestamp with stray surrounding spaces still counts. When the value is not a timestamp, the helper returns the untrimmed original text. That way whitespace and everything else look exactly as they do now. An empty or blank string is not all digits, so it is returned as is. A thirteen-digit value fits comfortably in a long, so `parseLong` cannot overflow on the accepted lengths and needs no try block.

Null needs care. Today a null dateline reaches `TextView.setText(CharSequence)`, which shows nothing. The helper returns `CharSequence` and hands back null for a null input. The same `setText` overload is chosen with the same argument, so the empty cell stays empty. The parameter is typed as Object and converted with `String.valueOf`. If the model's getter turns out to be something other than a String, the call still compiles and the value is still read as text rather than being mistaken for a resource id.

The output pattern is "yyyy-MM-dd HH:mm". Minutes are enough resolution for a comment thread, and the pattern sorts and reads the same way regardless of language. I build the `SimpleDateFormat` with `Locale.getDefault()` and leave its time zone at the device default, so the time is shown in the teacher's local time. That is what a person reading a thread expects.

`SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread only. A single instance per adapter is therefore safe and avoids allocating a formatter for every row as the list scrolls. I create it in the constructor, alongside the thumbnail sizing, and keep it in a field. It cannot be static, because a static formatter would be shared between adapters and would freeze the locale at class load time. The two digit counts become named constants, `SECONDS_DIGITS` and `MILLIS_DIGITS`, so the rule reads clearly in the helper.

A worked example: a comment with dateline "1398916800" currently shows "1398916800". After the fix, the helper sees ten digits and multiplies by 1000 to get 1398916800000 ms, which is 2014-05-01 04:00 UTC. On a device set to UTC+8, the row reads "2014-05-01 12:00". The same instant sent as "1398916800000" gives the same text through the thirteen-digit branch. A comment whose dateline is already "2014-05-01 12:00" contains a dash and a colon, fails the digit test, and still shows "2014-05-01 12:00". A null dateline still shows an empty cell.

Nothing else in the adapter changes. `setData`, `getData`, `getItem`, `getCount`, the ViewHolder and the callback interface stay the same. The activity keeps constructing the adapter with itself and its list and swapping data through `setData`, which still compiles and behaves as before. The header comment of the class gains a sentence about how the date is rendered, so it no longer implies the value is shown verbatim. I also put a short javadoc on the helper describing the ten- and thirteen-digit rule and the pass-through.

Three new imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place them in order around the existing `java.util.List` import. No other file is touched, and the stored comment data and the server protocol are left alone.

A test of `formatDateline` should pin down several cases. "1398916800" and "1398916800000" must produce the same text under a fixed default time zone. "20140501", "201405011030" and "20140501103000" must come back unchanged. A formatted date with separators, an empty string and a string of spaces must come back unchanged. A null input must return null. A timestamp with leading or trailing spaces should still be formatted, and a digit string in a non-Latin script should be left as it is.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of DynamicComment entries to rows that show author, date, message text and avatar.
+ * A dateline that is a Unix timestamp (ten digits in seconds or thirteen in milliseconds) is shown
+ * as local date and time; any other dateline is shown as it arrives.
  * Rows are reused through a ViewHolder stored in each view's tag. The list can be swapped with
  * setData; the caller must then call notifyDataSetChanged.
  */
@@ -19,7 +21,10 @@
 import com.jy.hejiaoyteacher.common.utils.AsyncImageDisplayManager;
 import com.jy.hejiaoyteacher.common.utils.UIUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicInfoAdapter extends BaseAdapter {
 	private Context context;
@@ -27,6 +32,11 @@
 	private MenuCallback callback;
 	private AsyncImageDisplayManager asyncImageDisplayManager;
 	private int thumbnailWidth, thumbnailHeight;
+	// Digit counts of a Unix timestamp in seconds and in milliseconds, from 2001 onwards.
+	private static final int SECONDS_DIGITS = 10;
+	private static final int MILLIS_DIGITS = 13;
+	// Used on the UI thread only, from getView, so one instance per adapter is enough.
+	private SimpleDateFormat dateFormat;
 
 	public void setData(List<DynamicComment> data) {
 		this.data = data;
@@ -44,6 +54,9 @@
 		// avatars become squares one tenth of that width.
 		thumbnailWidth = (int) UIUtil.getScreenWidth((Activity) context) / 10;
 		thumbnailHeight = (int) thumbnailWidth;
+		// Timestamps are shown in the device's own locale and time zone.
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.getDefault());
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -73,7 +86,7 @@
 		}
 		DynamicComment item = data.get(position);
 		holder.nameTV.setText(item.getAuthor());
-		holder.createTimeTV.setText(item.getDateline());
+		holder.createTimeTV.setText(formatDateline(item.getDateline()));
 		holder.contextViewTv.setText(item.getMessage());
 		// The placeholder is set before each asynchronous load, so a recycled row does not keep
 		// the previous comment's avatar while loading.
@@ -81,6 +94,46 @@
 		asyncImageDisplayManager.displayImage(holder.headView, item.getFace(),
 				0, 0, null);
 		return convertView;
+	}
+
+	/**
+	 * Turns the dateline of a comment into the text shown in the row. A value of exactly ten
+	 * digits is read as a Unix timestamp in seconds and one of exactly thirteen digits as a
+	 * timestamp in milliseconds; both are shown as local date and time. Any other value, such
+	 * as an already formatted or compact date, is shown as it arrives, and a missing value
+	 * stays empty.
+	 */
+	private CharSequence formatDateline(Object dateline) {
+		if (dateline == null) {
+			return null;
+		}
+		String text = String.valueOf(dateline);
+		String raw = text.trim();
+		if (!isAllDigits(raw)) {
+			return text;
+		}
+		long millis;
+		if (raw.length() == SECONDS_DIGITS) {
+			millis = Long.parseLong(raw) * 1000L;
+		} else if (raw.length() == MILLIS_DIGITS) {
+			millis = Long.parseLong(raw);
+		} else {
+			return text;
+		}
+		return dateFormat.format(new Date(millis));
+	}
+
+	private static boolean isAllDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
